The SIL settings hold both a data source name and direct connection values (URL, user, password), but they cannot say whether a usable SIGES connection is configured. Any code that needs to know has to repeat its own blank checks on each value. The settings should be able to report two things: whether a data source is set, and whether enough values exist for any SIGES connection at all.

Today the class is a plain holder. It has a static cached instance and getter/setter pairs for sigesURL, sigesUser, sigesPassword, sigesDataSource, clientToken and fichaUnidadeCurricularUser. The comment on sigesDataSource says outright that the class does not choose between a data source and a direct connection. That choice lives with the callers. The SIGES access code tests whether the data source is blank and whether any of user, URL or password is blank, and only then falls back to other settings. It later picks the connection kind by testing the data source for blankness again. So the rule "a data source, or else a complete URL/user/password triple" is known only to callers and is spelled out by hand each time.

I want the settings object to answer that question itself. One query reports whether the data source is non-blank. A second reports whether either the data source is set or all three direct values are non-blank. I am not moving the selection logic or the fallback into this class. Picking a factory or reading the other configuration belongs with the callers, and they keep working as they do. I add only the predicates, so existing behaviour and every getter's result stay as they are. The new public methods are instance methods starting with "is". A reflective configuration reader could take them for properties, so I mark them with @ConfigIgnore, as getInstance already is. The blank check is a small private static helper based on trim and isEmpty. The file does not import any string utility library, and I do not want to add one for a one-line test. The helper treats as blank anything trim strips, which is close to, but not exactly the same as, the whitespace test the callers probably use. That difference only matters for exotic control characters and Unicode space separators.

Edge cases. A data source that is only spaces counts as not configured, the same as null. A password that is an empty string counts as missing, even though some databases allow empty passwords. That matches the callers' current rule, so I keep it. The URL has a @ConfigDefault, so after a configuration read it is probably never blank. An instance supplied through setInstance can still carry a null URL, so the URL is checked like the others.

Examples. With sigesDataSource "jdbc/siges" and the other three null, the data-source query gives true and the connection query gives true. Today nothing answers, and each caller reaches the same verdict itself. With the default URL, user "app" and password "  ", both queries give false, because the password trims to empty.

I also update the sigesDataSource comment so it points to the new queries instead of only saying that the class makes no choice. Tests should cover null, empty and whitespace-only values for each field; a data source alone; a full triple alone; and a triple missing any one member. They should also check that a configuration read does not try to map the new methods to keys.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Stored beside the URL, user and password; this class does not choose between a data source
-	 * and a direct connection.
+	 * and a direct connection, but {@link #isSigesDataSourceConfigured()} and
+	 * {@link #isSigesConnectionConfigured()} report which of them is usable.
 	 */
 	private String sigesDataSource;
 	
@@ -53,6 +54,27 @@
 	public static void setInstance(SILConfiguration instance) {
 	
 		SILConfiguration.instance = instance;
+	}
+
+	/**
+	 * @return true when a non blank SIGES data source name is set
+	 */
+	@ConfigIgnore
+	public boolean isSigesDataSourceConfigured() {
+		return !isBlank(sigesDataSource);
+	}
+
+	/**
+	 * @return true when a data source is set, or when URL, user and password are all non blank
+	 */
+	@ConfigIgnore
+	public boolean isSigesConnectionConfigured() {
+		return isSigesDataSourceConfigured()
+				|| (!isBlank(sigesURL) && !isBlank(sigesUser) && !isBlank(sigesPassword));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
